Long help text shown page by page cannot be abandoned: every key at the page prompt leads to the next page. Let the reader stop by answering q or Q, with default or custom prompts alike, and have the default prompt say so. Any other answer continues.

At each page end the print loop calls pause, which shows the prompt, reads one character and throws it away. Because pause returns nothing, the loop cannot learn what the reader pressed and always goes on. Someone who finds the answer on the first page of a long text still has to page through everything else before the program moves on.

The character is already being read, so the smallest sound step is to keep it and let pause report whether to go on. The loop can then leave as soon as the answer is no. Another overload with a flag would keep today's behaviour for everyone, but then existing callers would gain nothing until each of them opted in. The cost of doing it for all is that q and Q no longer mean "continue", even under a custom waitText that does not mention them, so the method's description has to state this. The default message also changes, since a bare "Press any key to continue" would be misleading. The class's main is run by a test that compares the output with DEFAULT_WAIT_MESSAGE by name, so the new wording suits it.

Take screenSizeY 25 and a text that breaks into 60 lines. The condition on x + 1 pauses after lines 24 and 48. Today, q at the first prompt is dropped and line 25 follows; with the change, output ends after line 24. Enter at the same prompt leads to line 25 both before and after.

End of input needs care: read gives -1 there, and after an IOException there is no character at all. Both continue today and should keep doing so, so the variable starts at -1 and only the two letters stop the output. The prompt is still blanked before pause returns, so quitting does not leave it on screen. A test should pin down q and Q stopping after the first page, another key continuing, and empty input printing the whole text.

@@ -18,7 +18,7 @@
      * Default message to print prompting the user to press any key.
      */
     public static final String DEFAULT_WAIT_MESSAGE =
-            "[Press any key to continue]";
+            "[Press any key to continue, q to quit]";
     /**
      * Default screen size (number of columns).
      */
@@ -70,7 +70,9 @@
     
     /**
      * Breaks printable lines to fit into the default screen size. After a page
-     * is full, a prompt ('waitText') is displayed and continues on the next page.
+     * is full, a prompt ('waitText') is displayed and continues on the next page,
+     * unless the user answers with 'q' or 'Q': then the rest of the text is
+     * skipped. This also applies to a custom 'waitText'.
      *
      * @param text     help text that is displayed on the screnn. It can include
      * '\n' which is used to break the text at a given place (regardless of the
@@ -129,25 +131,34 @@
             // lines 24, 48 and so on. screenSizeY of 1 gives a zero divisor and throws
             // ArithmeticException.
             if ((x + 1) % (screenSizeY - 1) == 0) {	//pause at page end
-                pause(waitText, screenSizeX);
+                if (!pause(waitText, screenSizeX)) {
+                    break;
+                }
             }
         }
     }
     
     
-    private static void pause(String text, int screenSizeX) {
+    /**
+     * Shows the prompt and waits for the user's answer.
+     * @return		false if the user wants to quit, true to continue
+     */
+    private static boolean pause(String text, int screenSizeX) {
         String msg = text;
+        int key = -1;
         // Padding to one less than the width keeps the prompt from wrapping onto a new row.
         printStatusLine(msg, screenSizeX - 1);
         try {
             
             // Reads a single character; on a line-buffered console this returns only after Enter.
-            new InputStreamReader(System.in).read();
+            key = new InputStreamReader(System.in).read();
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Overwrites the prompt with blanks so the next printed line starts on a clean row.
         printStatusLine("", screenSizeX - 1);
+        // End of input and a failed read both leave -1 here and count as "continue".
+        return key != 'q' && key != 'Q';
         
     }
 
